The album block is limited to one fixed tag. requestAlbumList() takes no arguments, and although the result handling already understands several tags separated by '|' and the word "ALL" for everything, no caller can use either. Let the caller of requestAlbumList choose the tags in that same format, so the home section can offer other albums. A blank choice should mean today's tag, and no album may appear twice. If the choice changes while an earlier fetch is still running, the late answer must not replace the newer one. Calling requestAlbumList() without arguments must behave as it does now.

The album handler already contains most of a tag filter. It holds a local string called target, compares it with "ALL" to decide whether everything is shown, and otherwise splits it on the pipe and keeps the albums whose trimmed tag matches one of the pieces. But target is a literal assigned one line above the comparison, so the "ALL" branch can never run and the split always yields exactly one piece. The format exists, and nothing outside the handler can supply a value for it.

The cause is where the choice is made. requestAlbumList() takes no parameter, and the handler receives only the response, so there is no path for a caller's wish to reach the comparison. What is needed is to carry the chosen tags from the request to the handler, and to keep the present literal as the value used when nobody chooses.

I add a requestAlbumList(String tags) beside the existing method. The no-argument method keeps its SwordProxy check with 3932 and then passes the default tag on. HomeZhenxuanFragment creates this presenter and implements its view, and it probably calls the no-argument form, so that form has to keep its signature and its outcome. I keep the pipe-separated string as the parameter type because the handler already reads that format; a list parameter would introduce a second way to say the same thing.

The string is parsed once, at request time, into a set of trimmed tags. A set suits this better than the array the current loop walks. Today the inner loop adds an album for every piece that matches and does not stop after the first, so a target of "b|b" would add an album tagged "b" twice. With a fixed single tag that cannot happen, but it can as soon as callers write the string. A membership test on a set adds each album at most once.

Blank pieces need a decision too. Splitting "a||b" gives "a", an empty string and "b", and under the present comparison the empty piece would match an album whose tag is blank. Nobody who types a doubled pipe means that, so the parser drops pieces that are empty after trimming. If nothing remains, because the argument is null, empty or only pipes and spaces, the default tag is used. I prefer that to showing everything, since "ALL" already says that explicitly.

"ALL" becomes a public constant so a caller does not have to repeat the literal. I treat it as a member of the set, so "ALL|b" also shows every album. The present comparison is against the whole string, which would make "ALL|b" look for an album literally tagged "ALL". That reading is unreachable today, so no existing result depends on it, and the wider reading is the one a caller would expect. The match stays case sensitive, as equals is now.

Take a response with three FiveOneAlbumInfo albums tagged "\u7cbe\u9009", " b " and "c". Under the present lines every request shows only the first, because target is fixed. Under the new lines requestAlbumList() still shows only the first. requestAlbumList("b|c") parses to a set of "b" and "c" and shows the second and third in shuffled order, since " b " is trimmed before the lookup. requestAlbumList("ALL") shows all three, shuffled.

For the awkward input " b ||b", the parser yields a set with the single element "b", so the second album appears once and an album with a blank tag stays out. Feeding the same text to the present loop would compare " b " and "b" after trimming, match twice and add the album twice, and would let the blank tag through as well.

Letting the choice change brings in an ordering problem that a fixed tag never had. If the user picks "b" and then "c" before the first answer arrives, both fetches are running and either may finish last. Without a check, the albums for "b" could replace those for "c" while the screen says "c". So the presenter remembers the most recently requested set, and the callback returns when the set captured by its own request is no longer equal to it. Because the check comes before the handler, it also stops a late error from the abandoned choice.

I considered cancelling the previous fetch instead. That would need a separate reference to the album request, and I would have to rely on cancel() guaranteeing that no callback follows, which would still have to be checked. Comparing the sets makes the outcome right whichever way that goes. The superseded Cancelable still goes into pendingRequests like every other one, so it is tracked exactly as album requests are now.

Comparing by content rather than by a request number is deliberate. Two calls of requestAlbumList() in a row always carry equal sets, so both answers still reach the handler, as they do today. The cost is small: going from "ALL" to "b" and back to "ALL" may let the first "ALL" answer through before the third, and the view then shows the right albums twice with a fresh shuffle. The wrong selection is never shown.

Some behaviour I leave alone on purpose. A filter that matches nothing still goes to showAlbums with an empty list rather than to the error method, as the neighbouring comment states, and the new path follows the same rule. An album that is not a FiveOneAlbumInfo is still dropped whenever a filter applies. Without a view, the new method returns before it changes the remembered choice, shows loading or fetches anything, so the existing guard keeps its meaning.

The SwordProxy side needs care. The handler gains a parameter, but I keep passing only the response to proxyOneArg with 3992, because whatever takes over that call probably expects that one argument. I do not invent numbers for the new method and the two helpers, since such numbers probably have to be assigned elsewhere. That makes the class comment's claim that every method can be taken over untrue, so the comment has to name the exceptions.

Tests should pin the no-argument call first: same loading call, same single tag, and two consecutive calls both delivered. Then "b|c", "ALL", "ALL|b", a doubled tag, a doubled pipe with a blank-tagged album in the response, and null or blank input falling back to the default. The last case needs two held callbacks: request "b", request "c", answer "c" and then "b", and expect showAlbums only once, with the albums for "c"; a failing "b" must likewise not reach showAlbumListError. Since the results are shuffled, the assertions should compare contents and not order.

@@ -4,8 +4,9 @@
  * songs, and vinyl albums. Most request methods show a loading state, start an asynchronous fetch
  * and store the returned Cancelable. The callback runs a handler that returns early if the view is
  * gone, then calls the matching data method or an error method. onDestroy cancels the stored
- * fetches. Every method, including the anonymous callbacks, can be taken over by SwordProxy when
- * its bit in SwordSwitches.switches1 is set.
+ * fetches. The caller can choose the album tags. Every method, including the anonymous callbacks,
+ * can be taken over by SwordProxy when its bit in SwordSwitches.switches1 is set, except
+ * requestAlbumList(String), parseAlbumTags and filterAlbumsByTags, which have no bit.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan;
 
@@ -35,10 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ZhenxuanPresenter extends BaseRequestPresenter<ZhenxuanView> {
+
+    /**
+     * Passed to requestAlbumList, alone or among other tags, it selects every album whatever its
+     * tag.
+     */
+    public static final String ALL_ALBUM_TAGS = "ALL";
+
+    /**
+     * The single tag used when the caller does not choose any.
+     */
+    private static final String DEFAULT_ALBUM_TAG = "\u7cbe\u9009";
+
+    /**
+     * Tags of the latest album list request. A response fetched for other tags is dropped.
+     */
+    private Set<String> selectedAlbumTags = Collections.emptySet();
 
     /**
      * Gets an entry for every fetch except the vinyl one, and is emptied only in onDestroy.
@@ -123,7 +142,11 @@
         }
     }
 
-    private void handleAlbumListResult(ApiResponse response) {
+    /**
+     * Shows the albums that carry one of the given tags, in shuffled order. SwordProxy still
+     * receives only the response, not the tags.
+     */
+    private void handleAlbumListResult(Set<String> tags, ApiResponse response) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[498] >> 7 & 1) > 0
                 && SwordProxy.proxyOneArg(response, this, 3992).isSupported) {
@@ -136,33 +159,15 @@
                 // 无数据
                 getView().showAlbumListError(mapErrorCode(3));
             } else {
-                // When target equals "ALL", every album is shown in shuffled order. Otherwise
-                // target is read as tags separated by '|'.
-                String target = "\u7cbe\u9009";
-                if ("ALL".equals(target)) {
+                // With ALL_ALBUM_TAGS among the tags, every album is shown in shuffled order.
+                if (tags.contains(ALL_ALBUM_TAGS)) {
                     if (getView() != null) {
                         Collections.shuffle(list.getItems());
                         getView().showAlbums(list);
                     }
                 } else {
                     // 只保留标签匹配的专辑
-                    List<AlbumInfo> pendingDisplayItems = new ArrayList<>();
-                    // The pipe is escaped because split takes a regex, in which a bare | means
-                    // alternation. For example, "a|b" gives ["a","b"], and an album tagged " b "
-                    // trims to "b" and is kept. An album that is not a FiveOneAlbumInfo is always
-                    // dropped.
-                    final String[] splitTags = target.split("\\|");
-                    List<AlbumInfo> albumInfoList = list.getItems();
-                    for (AlbumInfo albumInfo : albumInfoList) {
-                        if (albumInfo instanceof FiveOneAlbumInfo) {
-                            String tag = ((FiveOneAlbumInfo) albumInfo).getTag().trim();
-                            for (String splitTag : splitTags) {
-                                if (splitTag.trim().equals(tag)) {
-                                    pendingDisplayItems.add(albumInfo);
-                                }
-                            }
-                        }
-                    }
+                    List<AlbumInfo> pendingDisplayItems = filterAlbumsByTags(list.getItems(), tags);
                     // The filtered list replaces the response items. An empty result after
                     // filtering still goes to showAlbums, not to the error method.
                     Collections.shuffle(pendingDisplayItems);
@@ -177,6 +182,45 @@
                 getView().showAlbumListError(mapErrorCode(response.getCode()));
             }
         }
+    }
+
+    /**
+     * Reads tags separated by '|'. Each tag is trimmed, and blank or repeated ones are dropped.
+     * When no tag is left, the result holds only DEFAULT_ALBUM_TAG.
+     */
+    private Set<String> parseAlbumTags(String tags) {
+        Set<String> parsedTags = new HashSet<>();
+        if (tags != null) {
+            // The pipe is escaped because split takes a regex, in which a bare | means
+            // alternation. For example, "a| b" gives "a" and "b".
+            for (String splitTag : tags.split("\\|")) {
+                String tag = splitTag.trim();
+                if (!tag.isEmpty()) {
+                    parsedTags.add(tag);
+                }
+            }
+        }
+        if (parsedTags.isEmpty()) {
+            parsedTags.add(DEFAULT_ALBUM_TAG);
+        }
+        return parsedTags;
+    }
+
+    /**
+     * Returns a new list with the albums whose trimmed tag is in tags, each at most once per
+     * entry. An album that is not a FiveOneAlbumInfo is always dropped.
+     */
+    private List<AlbumInfo> filterAlbumsByTags(List<AlbumInfo> albumInfoList, Set<String> tags) {
+        List<AlbumInfo> matchedAlbums = new ArrayList<>();
+        for (AlbumInfo albumInfo : albumInfoList) {
+            if (albumInfo instanceof FiveOneAlbumInfo) {
+                String tag = ((FiveOneAlbumInfo) albumInfo).getTag().trim();
+                if (tags.contains(tag)) {
+                    matchedAlbums.add(albumInfo);
+                }
+            }
+        }
+        return matchedAlbums;
     }
 
     /**
@@ -248,10 +292,26 @@
                 && SwordProxy.proxyOneArg(null, this, 3932).isSupported) {
             return;
         }
-        // Without a view, nothing is fetched or tracked.
-        if (getView() == null) return;
+        requestAlbumList(DEFAULT_ALBUM_TAG);
+    }
+
+    /**
+     * 按标签获取五一专辑
+     *
+     * @param tags 以'|'分隔的标签，ALL_ALBUM_TAGS表示全部专辑，为空时使用默认标签
+     */
+    public void requestAlbumList(String tags) {
+        // Without a view, nothing is fetched or tracked, and the selected tags stay as they are.
+        if (getView() == null) return;
+        final Set<String> requestedTags = parseAlbumTags(tags);
+        selectedAlbumTags = requestedTags;
         getView().showAlbumLoading();
-        Cancelable cancelable = FiveOneVoiceApi.fetchVoiceAlbums(response -> handleAlbumListResult(response));
+        Cancelable cancelable = FiveOneVoiceApi.fetchVoiceAlbums(response -> {
+            // Other tags were requested in the meantime, so neither the albums nor an error of
+            // this fetch may reach the view. Repeated requests for equal tags are all delivered.
+            if (!requestedTags.equals(selectedAlbumTags)) return;
+            handleAlbumListResult(requestedTags, response);
+        });
         pendingRequests.add(cancelable);
     }
 
